The follow/unfollow task mishandles two kinds of entity it can be given. First, when ten games are already stored locally, following a game that is itself one of those ten is refused with 2001, even though it takes no new slot. A user re-tapping follow on a game they already follow sees the limit message instead of a harmless success. Second, an entity whose mobile-game flag was never set makes the task throw on a null unboxing, which brings the app down. Both cases should be handled gracefully, and the limit should apply only to games not yet followed.

The task runs off the main thread and is started from a game detail screen and from two list adapters. Each constructs it with an entity and a follow flag. On a follow it counts the locally stored attention entries and returns ResultCode.info(2001) when that count is 10 or more. No request is made in that case. Otherwise it trims the id, picks the parameter name from the entity's mobile flag and posts. On code 0 it reconciles the local AttentionDao and the "my love" setting.

The limit check looks only at the count. It never asks whether the game being followed is already among the stored entries. With ten entries stored, one of them being game "1234" as a mobile game, following "1234" again returns 2001 straight away. That can happen when the detail screen and a list hold stale follow state, or on a quick double tap. The success branch already expects a repeated follow: it checks AttentionDao.containsEntry before saveIfAbsent so that following twice does not duplicate the record. The early refusal stops that path from being reached once the list is full. A re-follow of a stored game needs no new slot, so refusing it is wrong.

The second problem is the mobile flag. getIs_mobile_game() returns a Boolean object, as the explicit booleanValue() call in the success branch shows, so it can be null. The request choice uses it directly as an if condition, which unboxes it. The containsEntry call in the success branch calls booleanValue() on it. An entity built from a response that omitted the field therefore throws a NullPointerException inside doInBackground. For an unfollow, or a follow below the limit, that happens before any request is sent. An exception there is not turned into a ResultCode; it escapes the background thread and takes the process with it.

The fix for the flag is to read it once, at the top of doInBackground, into a local boolean. A null flag counts as false, and every later use reads that local. Treating an unset flag as an ordinary game fits the code's own shape: the mobile case is the special one with its own parameter name, mobile_game_id, and game_id is the fallback. I put the reading in a small private helper so the rule lives in one place. I make it private because two of the three call sites subclass the task anonymously, and a protected name could collide with something they define.

For the limit, I keep the count and the log line exactly as they are and add one condition: the refusal applies only when the game is not already stored. The lookup is the same AttentionDao.containsEntry call the success branch uses, with entity.getId() untrimmed and the normalised flag. I wrap it in a second private helper, used by both the limit check and the success branch, so the two always agree on what "already followed" means.

I considered answering an already-followed game locally with a success and sending no request. I prefer to still post. The server is the authority, and a local entry can be stale, for example if the follow was dropped on another device. If the server then rejects the follow as over its limit, the existing -103 mapping still turns the exact limit message into 2001. If it accepts, the success branch finds the entry present, saves nothing and broadcasts as usual. Only one thing changes for a caller here: it gets the server's answer instead of an immediate 2001.

I also thought about normalising the id used for the local lookup, trimming "1234.0" to "1234" as is done for the request. The comment says the local DAO calls use the untrimmed id. Stored entries were saved under that id, so changing the lookup key could stop existing entries from matching. I leave the id handling alone.

Unfollows are untouched apart from the flag: they were never limited and still are not. An entity with a non-null flag still reaches AppSettings.isMyLove and AttentionDao.removeEntity exactly as before. An unfollow with a null flag now posts game_id and proceeds instead of crashing.

Two worked examples show the new behaviour. Take ten stored entries, one of them "1234" marked mobile, and a follow of "1234". Today doInBackground returns 2001 with no request. With the change, containsEntry("1234", true) is true, so the request is posted with mobile_game_id "1234" and type "1". On code 0 nothing is saved again and the change broadcast goes out. Now take three stored entries and an unfollow of an entity whose flag is null and whose id is "88.0". Today the task throws at the unboxing in the request choice. With the change it posts game_id "88" with type "2". A follow of a new game with ten entries stored still returns 2001 without a request, as before.

Two comments become false and must be mended. The file header says a follow is refused once 10 or more entries are stored, which now needs the exception for games already stored. The example comment above the limit check needs the same qualification. I also note on the request choice that an unset flag is sent as an ordinary game, since that is a choice a reader should not have to infer.

A test should pin down four things. A follow of an already-stored game at ten entries posts instead of returning 2001. A follow of a new game at ten entries still returns 2001 without a request. An entity with a null flag, followed or unfollowed, posts under game_id without throwing. A successful re-follow leaves the entry count unchanged. The -103 mapping should also be checked, to confirm it still turns only the exact limit message into 2001.

@@ -1,6 +1,8 @@
 /*
  * Follows or unfollows a game on a background thread and returns the server's ResultCode. A follow
- * is refused locally with code 2001 once 10 or more entries are stored, without a request.
+ * is refused locally with code 2001 once 10 or more entries are stored, without a request, unless
+ * this game is already one of them (it then takes no new slot and is sent to the server as usual).
+ * An entity whose mobile-game flag is unset is treated as an ordinary game instead of failing.
  * Otherwise it posts to user_follow_game with type "1" to follow or "2" to unfollow. On code 0 it
  * updates the local AttentionDao and the "my love" setting, then broadcasts the change. Code -103
  * with the server's limit message is mapped to the same 2001 as the local check.
@@ -31,14 +33,17 @@
 
     @Override
     protected ResultCode doInBackground(Void... voids) {
+        // Read once so an unset flag cannot fail on unboxing further down.
+        boolean mobileGame = isMobileGame();
         com.lidroid.xutils.util.LogUtils.e("关注总数量：" + AttentionDao.countAll());
 
-        // Example: with 10 stored entries, a follow returns 2001 at once; an unfollow is never
-        // limited.
+        // Example: with 10 stored entries, following a new game returns 2001 at once; following a
+        // game that is already stored is not refused, since it takes no new slot; an unfollow is
+        // never limited.
         if (follow) {
             int i = AttentionDao.countAll();
             com.lidroid.xutils.util.LogUtils.e("关注总数量：" + i);
-            if (i >= 10) {
+            if (i >= 10 && isFollowedLocally(mobileGame) == false) {
                 return ResultCode.info(2001);
             }
         }
@@ -53,8 +58,9 @@
             gameId = gameId.substring(0, gameId.indexOf("."));
         }
         ResultCode resultCode;
-        // Mobile games send the id as mobile_game_id, other games as game_id.
-        if (entity.getIs_mobile_game())
+        // Mobile games send the id as mobile_game_id, other games as game_id. An entity whose
+        // mobile flag is unset is sent as an ordinary game.
+        if (mobileGame)
             resultCode = Requests.user_follow_game.executePost("mobile_game_id", gameId, "type", type);
         else
             resultCode = Requests.user_follow_game.executePost("game_id", gameId, "type", type);
@@ -64,7 +70,7 @@
                 if (follow) {
                     // Saved only when no matching entry exists, so following twice does not
                     // duplicate the local record.
-                    if (AttentionDao.containsEntry(entity.getId(), entity.getIs_mobile_game().booleanValue()) == false) {
+                    if (isFollowedLocally(mobileGame) == false) {
                         AttentionDao.saveIfAbsent(entity);
                     }
                     // If this game is already the "my love" game, it is stored again from this
@@ -98,4 +104,21 @@
         }
         return resultCode;
     }
+
+    /**
+     * Whether the entity is a mobile game. A flag that was never set counts as an ordinary game,
+     * so such an entity is handled instead of failing on unboxing.
+     */
+    private boolean isMobileGame() {
+        Boolean mobile = entity.getIs_mobile_game();
+        return mobile != null && mobile.booleanValue();
+    }
+
+    /**
+     * Whether this game is already stored in the local attention list, looked up with the
+     * untrimmed id as the other local DAO calls use it.
+     */
+    private boolean isFollowedLocally(boolean mobileGame) {
+        return AttentionDao.containsEntry(entity.getId(), mobileGame);
+    }
 }
